The course filter panel forgets what the user picked. Each time it is opened it reloads, selects the first left category, scrolls the lists to the top and shows every row in the same colour. Nothing shows which filter is active, and in the two-level lists the user has to find the category they used before.

The panel should remember the last row picked for its filter type. When it opens again, it should select the left category that row came from, mark the row green and scroll to it. Callers also need a way to preset, read or clear that pick.

The view today holds no memory of a choice. `onItemClick` reads the clicked row's "id" and "value" and passes them to the listener. Nothing is stored. When the popup calls `initView` again, `removeAllViews` runs, the layout is inflated afresh and `GetDictResultTask` is posted. When the task finishes, `onTaskFinished` either fills the single list or fills the left list and calls `setLeftBigCategorySelected(0)`. The `onRefreshed` callback on the left list also hard-codes position 0. The right list is always scrolled back with a posted `setSelection(0)`. `FilterViewSmallTypeCell` only sets its text and shows its bottom divider, so no row in the single list or the right list ever looks different from another.

The cause is simple: the panel has no state to restore from. The work, then, is to keep a small piece of state on the view object and apply it every time the lists are filled. `initView` re-inflates but does not create a new `CourseFilterView`. Plain fields therefore survive the reload, and a page that keeps its popup, as `CourseFilterPopupWindow` probably does, gets the behaviour without any extra calls.

I keep four fields. `mSelectedItemId` holds the picked row's "id". `mSelectedCategoryId` holds the "id" of the left category the row came from. `mSelectedCategoryPosition` holds that category's position. `mCurrentBigPosition` holds the left position whose sub-list is shown right now. I key the memory on "id" rather than on positions because the data is fetched again on every open, and the order could shift between fetches. The category position is kept only as a fallback. The business and category lists probably carry an "id" on the left items, just like the rows that are reported, but that still has to be checked. If the id comes back empty, restoring by position is the best that can be done.

Marking reuses the flag that already drives the left list: `FilterViewBigTypeCell.ITEM_SELECTED_KEY`. It is set on the sub-items and on the single-list items. `FilterViewSmallTypeCell` then colours its title `R.color.green` when the flag is set, which is the same green the left list uses. When the flag is clear, the cell does not set a fixed colour such as `common_list_title_text_color`. Instead it records the title's `ColorStateList` in `bindView` and puts that back. That keeps unmarked rows exactly as the layout draws them today. Cells are recycled, so the restore branch is required: without it a reused cell would stay green. `getBool` probably returns false for a key that was never set, as the left cell already relies on.

A new helper, `markSelectedItem(list, itemId)`, walks the rows with `getDataItem(i)` until it returns null. It sets or clears the flag on each row, calls `notifySyncDataSet(true)` and returns the first matching position, or -1. `setLeftBigCategorySelected` already treats a null from `getDataItem` as "no such position", so I rely on it ending the walk. It is probably a plain bounds check inside `DataListView`. Using `getCount()` instead could include header or footer rows, or be stale right after `setupData`.

The two-level case needs care. Sub-item ids may well repeat across categories, so a sub-list is marked only when `isRememberedCategory` says this left item is the one the pick came from. That test matches on the category "id" when one was stored, and on position otherwise. In every other category the helper is still called, but with a null id. That clears any stale flags left on the shared nested items and marks nothing. The posted scroll now goes to the marked position, or to 0 when there is none, so browsing other categories still starts at the top as it does today.

Restoring the left list goes through `selectRememberedBigCategory`. It calls `findRememberedBigPosition` and selects that position, and it posts `setSelection` on the left list only when the position is above 0. With no memory the left list is therefore treated exactly as before. `findRememberedBigPosition` searches by category id when there is one, and returns 0 if that id is no longer present. Without an id, it uses the stored position if `getDataItem` still returns a row there. Both `onTaskFinished` and the `onRefreshed` callback call this instead of the hard-coded 0; otherwise the refresh callback would overwrite the restored selection straight away. In the single-list branch, `onTaskFinished` marks `mListView` after `setupData` and posts a scroll only when the mark is below the first row.

Recording happens in `onItemClick`, before the listener is told. A right-list click stores the row id, plus the id and position of the left item at `mCurrentBigPosition`. A single-list click stores the row id and clears the category fields. Either way the list is re-marked at once, so the highlight also moves while the panel is still open. An empty id is never remembered. `getString` on a missing key may return an empty string, and matching on "" would paint every id-less row. A left-list click still only moves the selection and is still not reported. `setLeftBigCategorySelected` now also updates `mCurrentBigPosition` whenever it finds an item.

Switching filter types must not carry a pick across. A sort id has no meaning in the category list. So `initView` calls `clearSelection` when the requested type differs from the stored one. I guard this with `mLayout != null`. `mFilterType` starts at 0, which equals `BUSINESS`, and without the guard a pick preset before the very first `initView` would be thrown away as soon as a non-business type arrived.

The public surface grows by three methods and breaks nothing. `setSelectedItem(categoryId, itemId)` lets a page restore a saved filter. `clearSelection()` lets a page reset it. `getSelectedItemId()` reads it. Presets take effect the next time the lists are filled, and I document that. Pushing them into lists that are already showing would need a second code path for little gain. `CommonFilterView` and `IndexCategoryPickListCell` subclass this class or its big cell, and neither loses anything. The `OnItemClickListener` contract, the filter-type constants and the fetch sources stay as they are.

Two examples. First, a two-level list whose left items are "10" at position 0 and "20" at position 1. The user taps sub-item "203" under "20" and later reopens the panel. Today the result is left position 0 highlighted, the right list showing the children of "10" and no row marked. With the change, `findRememberedBigPosition` finds "20" at position 1 and selects it. The left list is scrolled there, the right list is filled from that category's "list", row "203" turns green and the right list scrolls to it. Tapping "10" then shows its children with nothing marked, even if one of them also has the id "203".

Second, the `SORT` list, where the user picks id "3" in the third row. Today a reopen shows the list at the top with nothing marked. With the change, `markSelectedItem` returns 2, that row is green, and `setSelection(2)` is posted. If the next fetch no longer contains "3", the helper returns -1 and nothing scrolls.

A test should pin down several things: the right category is restored by id after the left order changes between fetches; a same-id sub-item in another category is not marked; switching from `SORT` to `CATEGORY` via `initView` forgets the pick; a preset set before the first `initView` survives; the refresh callback no longer resets to 0; and a recycled small cell returns to its default colour.

@@ -4,12 +4,16 @@
  * re-inflates the layout, finds the three lists and posts a background fetch whose source depends
  * on the filter type. When the fetch finishes, the matching lists are shown and filled, or the
  * loading text shows the error. Clicks on the single list or the right list report type, id and
- * value to OnItemClickListener; clicks on the left list only change the selection.
+ * value to OnItemClickListener; clicks on the left list only change the selection. The last
+ * reported row is remembered across initView calls of the same type: when the lists are filled
+ * again it is marked green, the left category it came from is selected and the lists scroll to it.
  */
 package com.zalvoria.libsv2.page.course;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,8 +60,40 @@
 	private LoadingTextView mLoadingTextView;
 	private DataListView mBigTypeListView,mSmallTypeListView,mListView;
 	private RelativeLayout mPageContentLayout;
+	/** "id" of the row last picked or preset, kept across initView calls of the same type; null when none. */
+	private String mSelectedItemId;
+	/** "id" of the left category that row was picked from; null for the single-list types. */
+	private String mSelectedCategoryId;
+	/** Position of that left category, used when the category has no "id"; -1 when unknown. */
+	private int mSelectedCategoryPosition = -1;
+	/** Position of the left category whose sub-items the right list currently shows. */
+	private int mCurrentBigPosition;
+
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.mItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Presets the remembered pick, e.g. a filter restored by the page. categoryId is the "id" of the
+	 * left category holding the item and is needed for the two-level types; it may be null for the
+	 * single-list types. Takes effect the next time the lists are filled.
+	 */
+	public void setSelectedItem(String categoryId, String itemId) {
+		mSelectedItemId = TextUtils.isEmpty(itemId) ? null : itemId;
+		mSelectedCategoryId = categoryId;
+		mSelectedCategoryPosition = -1;
+	}
+
+	/** Forgets the remembered pick; the next fill opens at the top with nothing marked. */
+	public void clearSelection() {
+		mSelectedItemId = null;
+		mSelectedCategoryId = null;
+		mSelectedCategoryPosition = -1;
+	}
+
+	/** The "id" of the last picked or preset row, or null when none is remembered. */
+	public String getSelectedItemId() {
+		return mSelectedItemId;
 	}
 
 	public CourseFilterView(Context context) {
@@ -77,9 +113,14 @@
 
 	/**
 	 * Each call inflates the layout again into this view, replacing the previous copy of its
-	 * children, and restarts loading.
+	 * children, and restarts loading. The remembered pick survives unless the filter type changes.
 	 */
 	public void initView(int filterType){
+		// A remembered pick belongs to one filter type; switching types forgets it. A pick preset
+		// before the first call is kept.
+		if (mLayout != null && filterType != mFilterType) {
+			clearSelection();
+		}
 		mFilterType = filterType;
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		removeAllViews();
@@ -112,8 +153,8 @@
 		mBigTypeListView.setOnRefreshedListener(new OnDataRefreshedListener() {
 			@Override
 			public void onRefreshed(DataAdapter adapter) {
-				//缺省（主页刷新时）: 选中第0项
-				setLeftBigCategorySelected(0);
+				//主页刷新时: 选中记住的大类, 没有则选中第0项
+				selectRememberedBigCategory();
 			}
 		});
 
@@ -134,6 +175,7 @@
 		DataItem bigCategoryItem = mBigTypeListView.getDataItem(itemPosition);
 		// Nothing changes when getDataItem returns null for the position.
 		if(bigCategoryItem != null){
+			mCurrentBigPosition = itemPosition;
 			// Clearing the flag on all items first leaves one left item marked;
 			// FilterViewBigTypeCell reads this flag to pick its colours.
 			mBigTypeListView.getDataList().setAllItemsToBooleanValue(FilterViewBigTypeCell.ITEM_SELECTED_KEY, false);
@@ -146,29 +188,119 @@
 			if(bigCategoryItem.getDataItemArray("list") != null){
 				smallCatergoryData.append(bigCategoryItem.getDataItemArray("list"));
 				mSmallTypeListView.setupData(smallCatergoryData);
+				// Only the category the remembered row was picked from marks it, so a sub-item with
+				// the same id under another category stays plain.
+				String idToMark = isRememberedCategory(itemPosition, bigCategoryItem) ? mSelectedItemId : null;
+				final int markedPosition = markSelectedItem(mSmallTypeListView, idToMark);
 				// setSelection is posted so it runs after the new data has been set, scrolling the
-				// right list back to the top.
+				// right list to the marked row, or back to the top when none is marked.
 				mSmallTypeListView.post(new Runnable(){
 					@Override
 					public void run() {
-						mSmallTypeListView.setSelection(0);
+						mSmallTypeListView.setSelection(markedPosition >= 0 ? markedPosition : 0);
 					}
 				});
 			}
 		}
+	}
+
+	/** Selects the remembered left category (item 0 when there is none) and scrolls the left list to it. */
+	private void selectRememberedBigCategory() {
+		final int position = findRememberedBigPosition();
+		setLeftBigCategorySelected(position);
+		if (position > 0) {
+			mBigTypeListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mBigTypeListView.setSelection(position);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Position of the left category the remembered row came from: found by the category's "id" when
+	 * one was stored, otherwise the stored position; 0 when nothing is remembered or the category is
+	 * no longer in the list.
+	 */
+	private int findRememberedBigPosition() {
+		if (mSelectedItemId == null) {
+			return 0;
+		}
+		if (!TextUtils.isEmpty(mSelectedCategoryId)) {
+			for (int i = 0; ; i++) {
+				DataItem item = mBigTypeListView.getDataItem(i);
+				if (item == null) {
+					return 0;
+				}
+				if (mSelectedCategoryId.equals(item.getString("id"))) {
+					return i;
+				}
+			}
+		}
+		if (mSelectedCategoryPosition >= 0 && mBigTypeListView.getDataItem(mSelectedCategoryPosition) != null) {
+			return mSelectedCategoryPosition;
+		}
+		return 0;
+	}
+
+	/** Whether the given left category is the one the remembered row was picked from. */
+	private boolean isRememberedCategory(int position, DataItem categoryItem) {
+		if (mSelectedItemId == null) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(mSelectedCategoryId)) {
+			return mSelectedCategoryId.equals(categoryItem.getString("id"));
+		}
+		return position == mSelectedCategoryPosition;
+	}
+
+	/** Stores the picked row and, for the right list, the left category it belongs to. */
+	private void rememberSelection(DataItem item, DataItem categoryItem, int categoryPosition) {
+		String itemId = item.getString("id");
+		mSelectedItemId = TextUtils.isEmpty(itemId) ? null : itemId;
+		mSelectedCategoryId = categoryItem != null ? categoryItem.getString("id") : null;
+		mSelectedCategoryPosition = categoryPosition;
+	}
+
+	/**
+	 * Sets ITEM_SELECTED_KEY on the rows whose "id" equals itemId, clears it on the rest and redraws
+	 * the list. Walks until getDataItem returns null past the last row. Returns the first marked
+	 * position, or -1 when none matches.
+	 */
+	private int markSelectedItem(DataListView listView, String itemId) {
+		int markedPosition = -1;
+		for (int i = 0; ; i++) {
+			DataItem item = listView.getDataItem(i);
+			if (item == null) {
+				break;
+			}
+			boolean selected = itemId != null && itemId.equals(item.getString("id"));
+			item.setBool(FilterViewBigTypeCell.ITEM_SELECTED_KEY, selected);
+			if (selected && markedPosition < 0) {
+				markedPosition = i;
+			}
+		}
+		listView.notifySyncDataSet(true);
+		return markedPosition;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Right-list and single-list clicks report the row's id and value with the current filter
-		// type; a left-list click only moves the selection and is not reported.
+		// type; a left-list click only moves the selection and is not reported. A reported row is
+		// remembered and marked at once, before the listener is told.
 		if(parent == mSmallTypeListView){
 			DataItem typeItem = mSmallTypeListView.getDataItem(position);
+			rememberSelection(typeItem, mBigTypeListView.getDataItem(mCurrentBigPosition), mCurrentBigPosition);
+			markSelectedItem(mSmallTypeListView, mSelectedItemId);
 			if (mItemClickListener != null) {
 				mItemClickListener.onItemClick(mFilterType,typeItem.getString("id"), typeItem.getString("value"));
 			}
 		}else if(parent == mListView){
 			DataItem typeItem = mListView.getDataItem(position);
+			rememberSelection(typeItem, null, -1);
+			markSelectedItem(mListView, mSelectedItemId);
 			if (mItemClickListener != null) {
 				mItemClickListener.onItemClick(mFilterType,typeItem.getString("id"), typeItem.getString("value"));
 			}
@@ -231,13 +363,24 @@
 					mSmallTypeListView.setVisibility(GONE);
 					mListView.setVisibility(VISIBLE);
 					mListView.setupData(result);
+					// The remembered row is marked and, when below the first row, scrolled to.
+					final int markedPosition = markSelectedItem(mListView, mSelectedItemId);
+					if (markedPosition > 0) {
+						mListView.post(new Runnable() {
+							@Override
+							public void run() {
+								mListView.setSelection(markedPosition);
+							}
+						});
+					}
 				} else{//不包括排序
 					mBigTypeListView.setVisibility(VISIBLE);
 					mSmallTypeListView.setVisibility(VISIBLE);
 					mListView.setVisibility(GONE);
 					mBigTypeListView.setupData(result);
-					// Selecting item 0 fills the right list straight after loading.
-					setLeftBigCategorySelected(0);
+					// Selecting the remembered category (item 0 when there is none) fills the right
+					// list straight after loading.
+					selectRememberedBigCategory();
 				}
 			}else{
 				mLoadingTextView.showErrorText(result.message);
@@ -247,11 +390,13 @@
 
 	/**
 	 * Row for the right list and the single list: shows the item's "value" with its bottom divider
-	 * always visible.
+	 * always visible; when ITEM_SELECTED_KEY is set the title is green, otherwise it keeps the
+	 * layout's own colour.
 	 */
 	private static class FilterViewSmallTypeCell extends DataCell{
 		private TextView mTitle;
 		private View mBottomView;
+		private ColorStateList mDefaultTitleColors;
 
 		@Override
 		public int getCellViewLayoutID() {
@@ -262,12 +407,18 @@
 		public void bindView() {
 			mTitle = (TextView)findViewById(R.id.item_title);
 			mBottomView = findViewById(R.id.item_bottom_line);
+			mDefaultTitleColors = mTitle.getTextColors();
 		}
 
 		@Override
 		public void bindData() {
 			mBottomView.setVisibility(View.VISIBLE);
 			mTitle.setText(mDetail.getString("value"));
+			if (mDetail.getBool(FilterViewBigTypeCell.ITEM_SELECTED_KEY)) {
+				mTitle.setTextColor(AppMain.getApp().getResources().getColor(R.color.green));
+			} else {
+				mTitle.setTextColor(mDefaultTitleColors);
+			}
 		}
 	}
 
